When the repository answers more than once for the same page within a single load, the page's games show up in the list again after each answer and the loaded count grows with them. One load should contribute its page only once, with the latest answer being what the user sees, so that the list and its count stay correct.

The load collects what `repository.fetch("games", params)` emits, and each `Resource.Success` runs the same block: its games go to the end of `viewModel.gameList`, `loadedCount` is set to the list's size, and a copy of the list is published. Nothing there remembers that an earlier answer in the same collection already put this page in. `collect` accepts any number of emissions, so a stored answer followed by a fresh one is enough to double the page. Whether the repository does that today still has to be checked, but this code should not depend on it answering exactly once.

Taking only the first success would be shorter, but it would keep the older answer and ignore the newer one. Skipping games already in the list would leave outdated entries beside their updated versions, and would depend on how `Game` defines equality. I prefer to remember the games this load added last and let the next answer take their place. That memory belongs to the single run, so separate pages still accumulate, and `GameViewModel`, which constructs this class with itself and null, needs no change.

Suppose `gameList` holds 20 games and the page brings 20 more in two identical answers. At present the list goes to 40 and then 60, and `loadedCount` ends at 60. With the replacement, the second answer first removes the 20 it supersedes, so both end at 40. If the second answer has only 18 games, the result is 38 instead of 58.

The list belongs to the view model and may be emptied or extended between two answers, so I remove games only when the list still ends in exactly those this load added. Otherwise the new answer is appended as it is now, which can still leave a repeat if another load has added its page in between. A single answer behaves as before, because there is nothing to take out. An empty later answer removes the page and sets `hasMore` to false. Tests should pin down two differing successes, a single success, and a list emptied between answers.

@@ -13,7 +13,8 @@
 /**
  * What loadGames launches: the page viewModel.page of the games the saved specs (cpuFilter,
  * gpuFilter, ramFilter) run, with the applied tags and sort, from the repository's "games" API.
- * The page is added to gameList and published in games, the count the games API gives for these
+ * The page is added to gameList (a further answer for it within this load takes its place there)
+ * and published in games, the count the games API gives for these
  * filters in selectedGame, and the page is cached. loadingState goes to Loading, then to Success
  * (with no data: the search box reads the same holder) or to the Error of the load.
  */
@@ -42,13 +43,24 @@
             4 to viewModel.sortIndex.toString(),
             5 to viewModel.page.toString()
         )
+        // The one page may be answered more than once. The games added by the last answer are kept
+        // here, so that the next one replaces them instead of following them.
+        var added = emptyList<Game>()
         repository.fetch("games", params).collect { result ->
             if (result !is Resource.Success) {
                 loadingState.value = result
                 return@collect
             }
             val page = result.data.orEmpty().filterIsInstance<Game>()
-            viewModel.gameList.addAll(page)
+            val gameList = viewModel.gameList
+            val from = gameList.size - added.size
+            // A list emptied or extended since the last answer does not end in its games any more:
+            // nothing is taken out of it then.
+            if (from >= 0 && gameList.subList(from, gameList.size) == added) {
+                gameList.subList(from, gameList.size).clear()
+            }
+            gameList.addAll(page)
+            added = page
             viewModel.loadedCount = viewModel.gameList.size
             viewModel.hasMore = page.isNotEmpty()
             games.value = ArrayList(viewModel.gameList)
